In in-order mode the text animation dialog gives every text an equal slice of the track, however long the text is. A two-character title gets as much time as a whole paragraph, so the title drags and the paragraph is rushed. Longer texts should get a longer slot and shorter ones a shorter slot, while even a very short or blank text keeps a usable share. Slots must still follow list order without gaps and fill the track. Projects already using in-order mode will take the new timing the next time the dialog is opened and closed. Same-time and free mode stay as they are.

In-order mode is timeMode 1. Today it divides musicTimeS by the number of rows and gives row index the range from index * duration to start + duration. Nothing in that arithmetic looks at the text itself. The only inputs are the track length, the row count and the position, so a heading and a long passage come out with identical slots.

Take a track of 12 seconds with three texts of 2, 4 and 18 characters. The present lines compute a duration of 4 and produce 0..4, 4..8 and 8..12. The first text has two seconds per character and the last has less than a quarter of a second. For something that plays in sequence and is meant to be read, that is the wrong way round.

The same division is written twice. The radio listener does it with timeEditViews.size when the user switches mode, and the row setup does it with textControllerInfos.size when the dialog is filled. If I changed only one of them, the timing would depend on whether the dialog opened in in-order mode or was switched to it. So the rule has to live in one place that both paths ask.

The simplest rule would be purely proportional: each slot is the track length times the row's share of all characters. I don't want that on its own. With 2, 4 and 18 characters the first text would get one second out of twelve, and a blank text would get an empty range with start equal to end. I have not checked how TimeEditView draws a zero-width range, and I would rather never hand it one.

So I blend the two. Half of every slot comes from the equal split and half from the text's share of the characters, with the proportion held in a constant named EQUAL_SHARE set to 0.5f. Every row then keeps at least half of what it gets today, and length decides the rest. A hard minimum in seconds would be an alternative, but it needs a special case when there are many rows on a short track and the minimums add up to more than the track. The blend needs no such case, because both halves sum to the track by construction.

With the same 12 second track and texts of 2, 4 and 18 characters, the equal slot is 4 and contributes 2 to each row. The length slots are 1, 2 and 9, contributing 0.5, 1 and 4.5. The durations are 2.5, 3 and 6.5, so the ranges become 0..2.5, 2.5..5.5 and 5.5..12. The order is kept, each row starts where the previous one ends, and the long text gets the room it needs.

A second case is a 10 second track with a three-character text followed by one that is only spaces. Today both get 5 seconds. With the blend the first row gets 2.5 plus 5, so 0..7.5, and the blank one keeps 7.5..10. If every text is blank the total character count is zero; there I fall back to the equal slot for the length half too, which avoids dividing by zero and gives the plain equal split.

For the length I count characters that are not whitespace. Line breaks and padding spaces show nothing on screen, so they should not buy time. A missing text counts as zero, which the blend already handles. Characters made of two code units, such as many emoji, count twice. That is a slight bias rather than an error, and I don't think it justifies more code here.

Floating point needs one precaution. Adding durations one after another can leave the last end a hair short of or beyond musicTimeS. I carry each end forward as the next start, so neighbours always meet exactly, and I set the last end to musicTimeS outright. Because each slot is at least half of an equal one, the last start stays well before the end of the track.

The ranges are the same for as long as the dialog is open: the dialog is not where the wording is edited, and musicTimeS is fixed for it. A lazily computed list therefore does the job, worked out the first time in-order mode is needed and then indexed by row. A user who never leaves free mode never triggers the calculation at all.

Both call sites then ask one function for the range that the mode dictates. It answers 0 to musicTimeS for same-time mode, the row's slot for in-order mode, and null for free mode, where each row has its own range. The null matters because the two sites treat free mode differently. The listener restores leftTempTime and rightTempTime from the view, while the row setup first replaces those with txtAniStartTime and txtAniEndTime from the parameters, using musicTimeS when the saved end is not positive. I keep those two behaviours separate instead of folding them together.

In the row setup, setDefaultTime(musicTimeS) is the first call in all three branches, so it can stand once ahead of the range lookup with the sequence of calls on the view unchanged. In the listener it already precedes the branching, and the temporary times are still read after it. Same-time and free mode therefore make the same calls with the same values as now.

One consequence deserves to be stated openly. In in-order mode the dialog recomputes ranges when it opens and does not use the stored start and end, and dismissal calls saveAnimateParams before the superclass runs. An existing in-order project will therefore pick up the new timing once the dialog has been opened and closed. That follows from how the mode already works, and the meaning of mode value 1 does not change. EditMainAct builds the dialog from a list of text infos and a duration, and that constructor stays exactly as it is.

A test should pin the split itself: 12 seconds with lengths 2, 4 and 18 giving 2.5, 5.5 and 12 as the ends; equal lengths giving equal slots; a single row covering the whole track; all-blank texts falling back to the equal split; and the last end being exactly musicTimeS for a length that does not divide evenly, such as 10 seconds over three rows. It is also worth checking that opening in in-order mode and switching to it from free mode show the same ranges, since that is where the two copies could have drifted apart.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog where each text item gets an animation type and a start/end time within a
  * track of musicTimeS seconds. initData builds one row per TextControllerInfo, each holding a
  * TimeEditView, and stores those views in timeEditViews in the same order as animateParamList.
+ * In-order mode cuts the track into consecutive slots, longer texts getting longer ones.
  * Changing the time-mode radio recomputes every row's range, and tapping a row opens a popup that
  * sets that row's animation type. On dismiss, saveAnimateParams writes each view's values into the
  * AnimateParam objects read from the infos, matched by index.
@@ -49,7 +50,8 @@
     }
     private lateinit var animateParamList: List<AnimateParam>
     /**
-     * Time mode: 0 same time, 1 in order, 2 free; it is used directly as an index into radioIds.
+     * Time mode: 0 same time, 1 in order (slots sized by text length), 2 free; it is used directly
+     * as an index into radioIds.
      */
     private var timeMode = 2
 
@@ -63,6 +65,12 @@
      * animateParamList.
      */
     private val timeEditViews = mutableListOf<TimeEditView>()
+
+    /**
+     * Start and end of every row in in-order mode, indexed like textControllerInfos. Computed once,
+     * because this dialog changes neither the texts nor the track length.
+     */
+    private val orderedRanges: List<Pair<Float, Float>> by lazy { splitTrackByTextLength() }
 
     override fun dialogStyle(): Int {
         return com.ralberel.variousbook.common.R.style.MSDialogStyle_bottomSheet
@@ -116,27 +124,11 @@
                 timeEditView.setCurrentType(timeMode)
                 timeEditView.setDefaultTime(musicTimeS)
 
-                when (timeMode) {
-                    0 -> {
-                        timeEditView.setValue(0f, musicTimeS)
-                    }
-                    1 -> {
-                        // Example: musicTimeS = 12 with 3 rows gives duration 4, so row 1 gets
-                        // 4..8.
-                        val duration = musicTimeS / timeEditViews.size
-                        val start = index * duration
-                        val end = start + duration
-                        timeEditView.setValue(start, end)
-                    }
-                    // Free mode restores each view's stored leftTempTime/rightTempTime instead of
-                    // computing a range.
-                    2 -> {
-                        timeEditView.setValue(
-                            timeEditView.leftTempTime,
-                            timeEditView.rightTempTime
-                        )
-                    }
-                }
+                // Free mode has no computed range, so it restores each view's stored
+                // leftTempTime/rightTempTime instead.
+                val range = computedRange(index)
+                    ?: Pair(timeEditView.leftTempTime, timeEditView.rightTempTime)
+                timeEditView.setValue(range.first, range.second)
             }
         }
 
@@ -155,29 +147,19 @@
                         leftTempTime = item.animateParam.leftTempTime.coerceAtLeast(0f)
                         rightTempTime = if (item.animateParam.rightTempTime > 0) item.animateParam.rightTempTime else musicTimeS
 
-                        when (timeMode) {
-                            0 -> {
-                                setDefaultTime(musicTimeS)
-                                setValue(0f, musicTimeS)
-                            }
-                            1 -> {
-                                setDefaultTime(musicTimeS)
-                                val duration = musicTimeS / textControllerInfos.size
-                                val start = index * duration
-                                val end = start + duration
-                                setValue(start, end)
-                            }
-                            2 -> {
-                                setDefaultTime(musicTimeS)
-                                // In free mode the temp times are replaced by the saved actual
-                                // range, so they agree with what setValue shows.
-                                leftTempTime = item.animateParam.txtAniStartTime
-                                rightTempTime = if (item.animateParam.txtAniEndTime > 0) item.animateParam.txtAniEndTime else musicTimeS
-                                setValue(
-                                    item.animateParam.txtAniStartTime,
-                                    if (item.animateParam.txtAniEndTime > 0) item.animateParam.txtAniEndTime else musicTimeS
-                                )
-                            }
+                        setDefaultTime(musicTimeS)
+                        val range = computedRange(index)
+                        if (range != null) {
+                            setValue(range.first, range.second)
+                        } else {
+                            // In free mode the temp times are replaced by the saved actual
+                            // range, so they agree with what setValue shows.
+                            leftTempTime = item.animateParam.txtAniStartTime
+                            rightTempTime = if (item.animateParam.txtAniEndTime > 0) item.animateParam.txtAniEndTime else musicTimeS
+                            setValue(
+                                item.animateParam.txtAniStartTime,
+                                if (item.animateParam.txtAniEndTime > 0) item.animateParam.txtAniEndTime else musicTimeS
+                            )
                         }
 
 
@@ -243,6 +225,46 @@
             .showAsDropDown(view, view.width / 2 - 70, -(view.height + view.height - 50), Gravity.TOP)
     }
 
+    /**
+     * Range of the row at index when the time mode dictates it, or null in free mode, where each
+     * row has its own range.
+     */
+    private fun computedRange(index: Int): Pair<Float, Float>? {
+        return when (timeMode) {
+            0 -> Pair(0f, musicTimeS)
+            1 -> orderedRanges[index]
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts the track into back-to-back slots, one per row in list order. Part of each slot is an
+     * equal share (see EQUAL_SHARE) and the rest follows the length of the row's text.
+     *
+     * Example: musicTimeS = 12 with texts of 2, 4 and 18 characters gives 0..2.5, 2.5..5.5 and
+     * 5.5..12.
+     */
+    private fun splitTrackByTextLength(): List<Pair<Float, Float>> {
+        // Whitespace shows nothing on screen, so it earns no time.
+        val lengths = textControllerInfos.map { info ->
+            info.text?.count { !it.isWhitespace() } ?: 0
+        }
+        val totalLength = lengths.sum()
+        val equalSlot = musicTimeS / lengths.size
+
+        var start = 0f
+        return lengths.mapIndexed { index, length ->
+            // With only blank texts there is nothing to weigh, so the split stays equal.
+            val lengthSlot = if (totalLength > 0) musicTimeS * length / totalLength else equalSlot
+            val duration = equalSlot * EQUAL_SHARE + lengthSlot * (1 - EQUAL_SHARE)
+            // The last slot ends exactly at the track end, whatever rounding has added up.
+            val end = if (index == lengths.lastIndex) musicTimeS else start + duration
+            val range = Pair(start, end)
+            start = end
+            range
+        }
+    }
+
     // 将时间更新到 animateParamList 上
     private fun saveAnimateParams() {
 
@@ -266,4 +288,12 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        /**
+         * Portion of the track shared out equally in in-order mode; the remainder goes by text
+         * length. It keeps very short or blank texts from getting an empty slot.
+         */
+        private const val EQUAL_SHARE = 0.5f
+    }
+
 }
